When the push registration data cannot be built, the caller gets whatever bare exception a lookup happened to throw. Nothing says whether the version, channel, location or config value was at fault. The same failure leaves the method's trace entry open, as does a failure while the shared provider is being created, fetched or resolved after deserialization.

A failed build should raise an IllegalStateException that says which value could not be read and keeps the original exception as its cause. Trace entries should be closed on every path. Successful calls must return the same data as today.

provideRegisterData gathers its values from several unrelated places: the application from AppComponentHolder, version code and channel name from AppVersionUtils, three location fields from LocationManagerImpl, and a client id from EbikeConfigUtil. Any of these can throw, and today the exception goes straight out. The caller then holds, say, a bare NullPointerException with no hint that registration data was being assembled or which of the values was being fetched. A full stack trace does answer that, but a log that keeps only the message does not.

The second weakness is in the tracing. Each method here calls AppMethodBeat.i with an id on entry and AppMethodBeat.o with the same id just before returning. In provideRegisterData the exit for 123676 sits after all the lookups, so any throw skips it. I expect the tracer relies on matched pairs, so an unmatched entry probably distorts what it records afterwards, and that would happen exactly when something has already gone wrong.

The singleton path has the same gap. The class comment says the constructor's static flag makes any later construction throw. If something, reflection for instance, constructs an object before the holder does, the holder's own construction is the later one and it throws inside the static initializer. The exit for 123673 is skipped, the resulting error passes through getInstance and skips 123677, and if the call came from readResolve it skips 123675 too. Once the holder class has failed to initialise, every later getInstance call fails as well, and each of them leaves another entry open.

For the trace I use try/finally in all four places. The alternative is to repeat the exit call ahead of each throw, but these methods contain no throw of their own to put it next to; the exceptions come from the calls they make. A finally block covers runtime exceptions and errors alike, and it lets the methods return directly without a local that exists only to let the exit run first. In the holder, the final field is still assigned exactly once inside the try, so definite assignment holds.

For the message I keep a local string that names the value currently being read and update it just before each lookup. One catch block around the whole sequence turns a RuntimeException into an IllegalStateException carrying that name, with the caught exception as cause. Wrapping each lookup in its own try/catch would give the same information at the price of six or seven nearly identical blocks. The lookups and setters keep their order, so a successful call fills the object just as it does now, including the fixed system code "72".

I considered carrying on when a single field fails, for example leaving the city unset when the location manager throws. That would hide the failure and hand over incomplete registration data that looks valid, and the component receiving it would have no way to tell. Today a failing lookup fails the whole call, and I keep that. Only the description of the failure improves.

Take a call made while AppComponentHolder.getComponent() returns null. Under the present lines the caller gets a NullPointerException and 123676 is never closed. Under the new lines it gets an IllegalStateException with the message "Cannot build push register data: reading the application failed", its cause is that NullPointerException, and 123676 is closed. If instead LocationManagerImpl.getInstance() returns null, the first location read fails and the message ends in "reading the city failed". A throw from the config lookup gives "reading the client id from systemid.cfg failed".

Some cases stay deliberately narrow. A lookup that returns null without throwing is still passed on to the setter, because null may be legitimate for a city with no location yet. If getApplication() itself returns null, a failure that follows is reported against the version code, since that is the first lookup to use it; the cause still shows the details. I don't reject a null application up front, because AppVersionUtils might tolerate it and I don't want to break a call that works. Errors, as opposed to runtime exceptions, are not wrapped, though the trace is still closed for them.

The visible difference for callers is the exception type. Code that catches RuntimeException or Exception around provideRegisterData keeps working, since IllegalStateException is a subclass of both. Code that catches a narrower type such as NullPointerException would no longer match, so the push component's handling is worth checking for that. What getInstance and readResolve throw does not change at all. The class comment describes how provideRegisterData fills its data, so it should also state how that method fails.

A test should make one lookup at a time throw and assert three things: the IllegalStateException message names that value, getCause() is the very exception thrown, and the exit for 123676 is recorded once. A successful call should also record exactly one exit and return the same field values as before. For the singleton, constructing an instance reflectively before the first getInstance call should still end in an error, now with the exits for 123673 and 123677 recorded. That test needs a fresh class loader, because a failed holder stays failed.

@@ -4,7 +4,10 @@
  * constructor's static flag makes any later construction throw, and readResolve maps a
  * deserialized copy back onto the same object. provideRegisterData fills a new RegisterData on
  * each call from the app's version code and channel name, the city, city code and ad code
- * currently held by the location manager, a fixed system code and a value read from config.
+ * currently held by the location manager, a fixed system code and a value read from config. If
+ * reading one of them throws, the call fails with an IllegalStateException that names the value
+ * and has the thrown exception as its cause. Trace exits sit in finally blocks where a call made
+ * by the method can throw.
  */
 package com.cytavel.android.bos.evehicle.push;
 
@@ -51,9 +54,12 @@
      */
     public static MiPushRegisterDataProviderImpl getInstance() {
         AppMethodBeat.i(123677);
-        MiPushRegisterDataProviderImpl miPushRegisterDataProviderImpl = SingletonHolder.instance;
-        AppMethodBeat.o(123677);
-        return miPushRegisterDataProviderImpl;
+        try {
+            // Throws an error if the holder could not build its instance
+            return SingletonHolder.instance;
+        } finally {
+            AppMethodBeat.o(123677);
+        }
     }
 
     /**
@@ -62,27 +68,43 @@
      */
     private Object readResolve() {
         AppMethodBeat.i(123675);
-        MiPushRegisterDataProviderImpl singleton = getInstance();
-        AppMethodBeat.o(123675);
-        return singleton;
+        try {
+            return getInstance();
+        } finally {
+            AppMethodBeat.o(123675);
+        }
     }
 
     @Override
     public RegisterData provideRegisterData() {
         AppMethodBeat.i(123676);
-        // Nothing is cached: each call creates a new RegisterData and reads version, channel and
-        // location at that moment.
-        Application application = AppComponentHolder.getComponent().getApplication();
-        RegisterData registerData = new RegisterData();
-        registerData.setVersionCode(String.valueOf(AppVersionUtils.getVersionCode(application)));
-        registerData.setSourceId(AppVersionUtils.getChannelName(application));
-        registerData.setCity(LocationManagerImpl.getInstance().getCity());
-        registerData.setCityCode(LocationManagerImpl.getInstance().getCityCode());
-        registerData.setAdCode(LocationManagerImpl.getInstance().getAdCode());
-        registerData.setSystemCode("72");
-        registerData.setClientId(EbikeConfigUtil.getConfigValue("systemid.cfg"));
-        AppMethodBeat.o(123676);
-        return registerData;
+        // Names the value being read, so that a failure can say which one it was
+        String reading = "application";
+        try {
+            // Nothing is cached: each call creates a new RegisterData and reads version, channel
+            // and location at that moment.
+            Application application = AppComponentHolder.getComponent().getApplication();
+            RegisterData registerData = new RegisterData();
+            reading = "version code";
+            registerData.setVersionCode(String.valueOf(AppVersionUtils.getVersionCode(application)));
+            reading = "channel name";
+            registerData.setSourceId(AppVersionUtils.getChannelName(application));
+            reading = "city";
+            registerData.setCity(LocationManagerImpl.getInstance().getCity());
+            reading = "city code";
+            registerData.setCityCode(LocationManagerImpl.getInstance().getCityCode());
+            reading = "ad code";
+            registerData.setAdCode(LocationManagerImpl.getInstance().getAdCode());
+            registerData.setSystemCode("72");
+            reading = "client id from systemid.cfg";
+            registerData.setClientId(EbikeConfigUtil.getConfigValue("systemid.cfg"));
+            return registerData;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot build push register data: reading the " + reading + " failed", e);
+        } finally {
+            AppMethodBeat.o(123676);
+        }
     }
 
     private static final class SingletonHolder {
@@ -90,8 +112,11 @@
 
         static {
             AppMethodBeat.i(123673);
-            instance = new MiPushRegisterDataProviderImpl();
-            AppMethodBeat.o(123673);
+            try {
+                instance = new MiPushRegisterDataProviderImpl();
+            } finally {
+                AppMethodBeat.o(123673);
+            }
         }
     }
 }
